When openLiveDrawer refuses to open the drawer, either because of the link player state or because the user is recording, it shows a toast and the user stays in the room. By then it has already overwritten the details kept for the room being left and written tag values into the caller's bundle. The stored numbers therefore describe a departure that never happened, and the caller gets back a changed bundle. A refused open should leave both the stored room details and the bundle untouched. The toasts, their order and the behaviour of opens that go ahead should stay the same.

openLiveDrawer does its work in an order that suits only the successful case. Once it knows that the activity is a FragmentActivity, it stores a snapshot in LiveRoomDetailHolder.detailInfo and writes tag_id, tab_type and is_sub_tag into the bundle. Only after that does it ask whether the drawer may open at all. There are two refusals: one for the link player and one for recording. Each shows a toast and returns.

The snapshot is described in the code as the detail info of the room that is being left. After a refusal nobody leaves the room, so the record is wrong by its own definition. The existing comment beside the assignment even says that a refused open still stores the left room's numbers. That makes the ordering known behaviour, but it does not make the stored data correct. Whatever reads detailInfo later probably treats it as the last real departure, although those readers still have to be checked.

The bundle has a similar problem. It belongs to the caller and is changed in place, so a caller that keeps it after a refusal finds three keys it never set. If the same bundle is used for something else afterwards, those values travel with it. That side effect is acceptable when the drawer opens, because the drawer needs the values, but it has no purpose when the answer is no.

A slide during recording shows this well. Suppose detailInfo holds id "7001" from an earlier room, and the user is now in room 8002 with a durationSeconds of 65 and no vertical info. The link player does not block, and LiveUtils.isRecording() returns true. Under the present lines detailInfo changes to id "8002" with 65 seconds, and the bundle gains tag_id -1, tab_type -1 and is_sub_tag false. Then the recording toast appears and the call returns.

With the new order, the same slide reaches refuseOpen(true) straight after the activity check. The recording toast appears and the call returns there. detailInfo still holds "7001", and the bundle has exactly the keys it arrived with. The user sees the same toast as before.

The second example is an open with isSlide false while FloatWindowGuide.isWindowInsideEnabled("drawer") is true and the link player state is 2. Today that call also replaces the snapshot and writes the tags before its toast. Afterwards it shows the same formatted toast and changes neither. If the state is 1 or null instead, the link player check does not refuse, and the snapshot and the bundle writes happen as they do now.

The remedy is to settle the refusal before anything is recorded. The checks can move because they depend on nothing that the earlier steps produce. The link player check uses FloatWindowGuide, LinkPlayerState and AppSession, and the recording check uses LiveUtils and isSlide. Neither looks at the bundle, the DataCenter or detailInfo.

I considered leaving the checks where they are and moving the snapshot and the bundle writes below them. That is awkward because the recording check sits inside the isSlide branch, while the recording of room details applies to both kinds of open. The snapshot would have to be repeated in each branch, or the branch split in two. Saving the old detailInfo and restoring it on refusal is worse still, since a reader could see the wrong value in between, and the bundle keys would need the same treatment.

So the decision goes into a private function, refuseOpen, which returns true when the open must stop and has already shown the reason. Two smaller functions support it: isLinkPlayerBlocking holds the condition, and showCannotJumpToast builds the message. With these, the start of openLiveDrawer reads as a single question, and the long title lookup no longer sits in the middle of the opening logic.

The order of the two refusals matters. At present the link player check runs first and applies to every open, while recording blocks only slides. If both conditions hold for a slide, the user gets the link player toast and not the recording one. refuseOpen keeps that priority, and it tests isSlide before it calls LiveUtils.isRecording(), so a non-slide open is still never stopped by recording.

The position relative to the activity check matters as well. A null activity, or one that is not a FragmentActivity, returns silently today. I therefore put the call to refuseOpen after that test, so an unsuitable activity does not suddenly start producing toasts.

The message keeps its text. It uses the session title, or the entrance text for the session's enter_from and enter_method when the title is empty, and formats that into the same string resource. The present code calls AppSession.getInstance() three times for this, and I take it once, since it is probably a singleton. The separate lookup of garvinia_top_drawer_entrance_text has an unused result, but I carry it over, because dropping it has nothing to do with this problem.

I limit the change to refusals. An open that passes both checks still stores its snapshot, even if the code further down then finds that there is nothing new to attach. In that situation the drawer is probably on screen already and the user may be about to leave, so fresher numbers do no harm. The comments that describe the old sequence do have to change, namely the file header, the KDoc of openLiveDrawer and the note beside the assignment to detailInfo.

A test should fill detailInfo with a known value, pass a bundle with a few keys and trigger each refusal separately. It should then assert that detailInfo and the bundle are unchanged and that the expected toast was requested. A further case should make both conditions true for a slide and expect only the link player toast. Finally, a non-slide open during recording, with the link player idle, should still replace detailInfo and write the three tag keys, which pins down that recording affects slides alone.

@@ -1,10 +1,11 @@
 /*
  * Opens the live feed drawer in one of two forms and records stats on the room being left.
  * showLiveDrawerDialog shows the bottom dialog kept under the tag LiveDrawerDialog, reusing one
- * already in the fragment manager. openLiveDrawer first stores a snapshot of the room being left
- * in LiveRoomDetailHolder and writes the room's vertical tag info into the bundle. It may then
- * refuse with a toast before it attaches the container dialog or reports the entrance click. Both
- * entries change the caller's bundle in place.
+ * already in the fragment manager. openLiveDrawer first checks whether the open must be refused
+ * with a toast. Only when it is not refused does it store a snapshot of the room being left in
+ * LiveRoomDetailHolder, write the room's vertical tag info into the bundle, and go on to attach
+ * the container dialog or report the entrance click. Both entries change the caller's bundle in
+ * place, except that a refused open leaves it as it was.
  */
 package app.live.drawer2
 
@@ -114,7 +115,8 @@
 
     /**
      * Requires a FragmentActivity. Any other activity, or null, returns before the snapshot is
-     * taken or the bundle is touched.
+     * taken or the bundle is touched. An open that is refused with a toast does the same, because
+     * the user then stays in the current room.
      */
     @JvmStatic
     fun openLiveDrawer(activity: Activity?, isSlide: Boolean, bundle: Bundle, center: DataCenter?) {
@@ -122,6 +124,11 @@
             return
         }
         if (activity !is FragmentActivity) {
+            return
+        }
+        // The refusal is settled before anything is recorded, so the snapshot and the bundle writes
+        // below happen only for an open that may go ahead.
+        if (refuseOpen(isSlide)) {
             return
         }
         // Store the detail info of the room that is being left
@@ -149,8 +156,7 @@
             // hasShow and hasStreak are 0 or 1 flags, not counts.
             val hasShow = if (showCount > 0) 1 else 0
             val hasStreak = if (maxStreak > 0) 1 else 0
-            // The holder is updated before any check below can return, so an open that is refused
-            // still stores the left room's numbers.
+            // Refused opens have returned above, so they never replace the numbers held here.
             LiveRoomDetailHolder.detailInfo = LiveRoomDetailHolder.detailInfo.copy(id, drawIndex, durationSeconds, sendGiftTime, sendGiftMoney, interactCount, totalCount, hasShow, hasStreak)
         }
         // Only an explicit true in the center sets the explore-card flag. A missing or null value
@@ -165,36 +171,8 @@
         bundle.putLong("tag_id", verticalInfo?.tagId ?: -1L)
         bundle.putLong("tab_type", verticalInfo?.tabType ?: -1L)
         bundle.putBoolean("is_sub_tag", verticalInfo?.isSubTag ?: false)
-        // With the in-window float mode on and the link player state at 2, the drawer does not
-        // open. A toast names the current session's drawer title, or the entrance text chosen by
-        // the entry's enter_from and enter_method when the title is empty.
-        if (FloatWindowGuide.isWindowInsideEnabled("drawer")) {
-            val playerState = LinkPlayerState.inst()
-            val state = playerState.value as Int?
-            if (state != null && state == 2) {
-                ResUtil.getString(R.string.garvinia_top_drawer_entrance_text)
-                val session = AppSession.getInstance()
-                val srcRoomId = session.getEnterFrom()
-                val session2 = AppSession.getInstance()
-                val tagName = session2.getEnterMethod()
-                val session3 = AppSession.getInstance()
-                val ontologyTitle = session3.getTitle()
-                val title = if (TextUtils.isEmpty(ontologyTitle)) DrawerEntranceHelper.getEntranceText(srcRoomId, tagName, null) else ontologyTitle
-                val string = ResUtil.getString(R.string.garvinia_live_interact_drawer_can_not_jump)
-                // The resource string serves as a format pattern, with the title as its one
-                // argument.
-                ToastUtils.showToast(String.format(string, title))
-                return
-            }
-        }
         val supportFragmentManager = activity.supportFragmentManager
         if (isSlide) {
-            // Recording blocks only slide opens. The check comes before any dialog lookup, so
-            // nothing is created or attached.
-            if (LiveUtils.isRecording()) {
-                ToastUtils.showResToast(R.string.garvinia_record_recording_jump_other_room_tip)
-                return
-            }
             // TextUtils.equals treats a missing pull_type as not equal to button. So when the
             // switch is on, a slide with no pull_type goes to the container dialog.
             if (isDrawerFollowOptEnabled() && !TextUtils.equals("button", bundle.getString("pull_type"))) {
@@ -251,4 +229,47 @@
             feedDrawerFragment2?.isAdded
         }
     }
+
+    /**
+     * Returns true when the drawer must not open, after showing the toast that gives the reason.
+     * The link player check comes first and applies to every open, so its toast wins when the user
+     * is also recording.
+     */
+    private fun refuseOpen(isSlide: Boolean): Boolean {
+        if (isLinkPlayerBlocking()) {
+            showCannotJumpToast()
+            return true
+        }
+        // Recording blocks only slide opens.
+        if (isSlide && LiveUtils.isRecording()) {
+            ToastUtils.showResToast(R.string.garvinia_record_recording_jump_other_room_tip)
+            return true
+        }
+        return false
+    }
+
+    // The drawer is blocked with the in-window float mode on and the link player state at 2. A null
+    // state does not block.
+    private fun isLinkPlayerBlocking(): Boolean {
+        if (!FloatWindowGuide.isWindowInsideEnabled("drawer")) {
+            return false
+        }
+        val playerState = LinkPlayerState.inst()
+        val state = playerState.value as Int?
+        return state != null && state == 2
+    }
+
+    // The toast names the current session's drawer title, or the entrance text chosen by the
+    // entry's enter_from and enter_method when the title is empty.
+    private fun showCannotJumpToast() {
+        ResUtil.getString(R.string.garvinia_top_drawer_entrance_text)
+        val session = AppSession.getInstance()
+        val enterFrom = session.getEnterFrom()
+        val enterMethod = session.getEnterMethod()
+        val sessionTitle = session.getTitle()
+        val title = if (TextUtils.isEmpty(sessionTitle)) DrawerEntranceHelper.getEntranceText(enterFrom, enterMethod, null) else sessionTitle
+        val string = ResUtil.getString(R.string.garvinia_live_interact_drawer_can_not_jump)
+        // The resource string serves as a format pattern, with the title as its one argument.
+        ToastUtils.showToast(String.format(string, title))
+    }
 }
